WelroTorTabPagerIndicate only ever shows the first non-null tab list passed to setData. If a later call brings tabs that were added, removed, renamed, reordered or pointed at another source, the strip keeps its old titles and pages. If the first list is empty, the strip stays empty for good.

A later list with different tabs should replace the titles, the pages and the tab list used for reporting, and the strip should start again at its first tab. Passing the same tabs again must leave the pages and the selected tab untouched, and a null list must still change nothing.

The cause sits in setData. The whole build (addTabs, initViewPager, initPageListener and the assignment to tabs) is inside `if (isFirstLoad)`, and that flag becomes false on the first non-null list. Every later list gets as far as updateLayerType and is then dropped. The view therefore treats its first answer as final, although setData is exactly the method through which fresh data arrives.

Suppose the first call brings two tabs with ids "a" and "b", and a second call brings "a", "b" and "c". At present the second call finds isFirstLoad false, so tabs and fragments keep two entries and "c" never appears. With the new logic the sizes 2 and 3 differ, the old content is cleared, and three fragments are built in the new order. An empty first list is the worst case today: it clears the flag with nothing to show, so a later list of two tabs is ignored. With the new logic the sizes 0 and 2 differ, and the two tabs are built.

The flag does protect something useful, because a second unguarded addTabs would append another set of fragments to the same list. A view like this is also probably bound repeatedly with unchanged data as its parent scrolls, and a rebuild on each of those calls would throw away loaded pages and the selected tab. I therefore cannot just drop the condition. I need to tell a repeated list from a changed one.

Comparing list references would not do, since a refresh probably parses new objects for the same tabs. I also don't want to lean on `==` between two tabs, because I would have to check whether WelroTorTab defines equality by value. Instead I compare size, and then at each index the tabId, title, sourceUrl and the result of isH5Page(). Those are the values that decide what a tab shows and which kind of page it gets. Because the comparison goes by index, a pure reorder counts as a change, which is right given that tabs, fragments and pager pages share one position.

The stored list needs care as well. At present tabs is the caller's own ArrayList. If the caller added an entry to that same instance and passed it again, the comparison would look at one list twice and find no difference. So I store a copy. This also means that the list used for reporting keeps matching the fragments until the next rebuild, even when the caller changes its list in between. The copy is shallow, so a title rewritten inside a tab object that both lists share still goes unnoticed. I accept that limit, because fresh data normally comes as fresh objects.

With the copy in place, isFirstLoad has no job left: tabs being null already says that nothing has been built. I assign tabs before building rather than after, so that a repeated call with the same tabs during the build returns early, which is the protection the flag gave. The comments that mention the flag or the old assignment order have to change along with it, as does the file header, which states that later calls only update the layer type.

Clearing the old content is the delicate part. Filling the fragments list again and setting a new adapter on the same pager is tempting, but the activity's fragment manager would probably still hold the old fragments. A pager adapter commonly looks up existing fragments by container and position, and it could then bring back the old page under a new title. So I first set the pager's adapter to null, which lets the adapter release its pages while the fragments list is still complete. Then I remove from the fragment manager every fragment that is still added or merely detached, and only after that do I clear the list.

The removal uses commitNowAllowingStateLoss. A plain commit would run later, when the new adapter may already have looked for its pages. Allowing state loss matters because new data can arrive after the activity has saved its state, and a refreshed strip is not worth a crash there. Fragments that are neither added nor detached are skipped, as they are not in the manager. A synchronous commit does fail if setData runs inside another fragment transaction, so it has to be checked that no caller does that.

The indicator and the page listener raise a similar question. Binding the same indicator to the pager twice, or calling initPageListener twice on one pager, could leave duplicate listeners and report one tab switch twice. I would rather not depend on how the indicator handles a second setup. Removing binding.root and inflating the layout again, with the same call the constructors use, gives a new pager, indicator and scroll view. The build steps then run under the same conditions as the first time, and the strip starts unscrolled on its first page.

Going back to the first tab after a real change is deliberate. The tab that was selected may no longer exist, and selecting a page from code would probably go through the listener and count as a tab click that the user never made. Since equal lists return before anything is cleared, an ordinary rebind does not move the user.

One timing detail deserves a look. The initial height is set by a delayed callback, and a callback from the old pager could still run after a quick rebuild. It ends in updateFixedHeight(0), which then acts on the current binding and the current fragments, and page 0 is where the new pager starts, so it does the same work as the new callback.

Tests should pin down these cases: an equal list made of new objects keeps the same fragment instances and the selected page; an added, removed, renamed or reordered tab replaces them; an empty list followed by a filled one shows the filled one; a null list after a build leaves everything in place; and the same ArrayList instance with an extra entry triggers a rebuild. One more check should confirm that after a rebuild the fragment manager no longer holds the old fragments, and that one page selection reports one click.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip above a ViewPager: the first non-null tab list given to setData builds
- * one fragment per tab, the indicator titles and the pager adapter, and later calls only update
- * the layer type. Selecting a page scrolls the strip, reports a tab click and resizes the pager,
+ * one fragment per tab, the indicator titles and the pager adapter. A later list with different
+ * tabs replaces all of them, and a later list with the same tabs only updates the layer type.
+ * Selecting a page scrolls the strip, reports a tab click and resizes the pager,
  * giving H5 pages a fixed height and all other pages 0. As an ExposureReportable, it reports its
  * tab list as module exposure, and reportExposure forwards to the visible WelroTorTabFragment. The
  * fragments list, the tabs list and the pager positions share one index.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Assigned only after the first setup finishes, so it stays null until then and lookups on it
-     * fall back to an empty title.
+     * A copy of the list the strip was last built from, so it keeps matching fragments even if the
+     * caller changes its own list. It is null until the first build, and lookups on it then fall
+     * back to an empty title.
      */
     private var tabs: ArrayList<HomeWelroTorResponse.WelroTorTab>? = null
 
@@ -50,10 +52,10 @@
     private var currentIndex = 0
     private var binding: LayoutWelroTorTabPagerIndicateBinding
     /**
-     * Filled only by addTabs, in tab order, so position n here is tab n and pager page n.
+     * Filled only by addTabs, in tab order, so position n here is tab n and pager page n. Emptied
+     * only by clearTabs.
      */
     private val fragments = ArrayList<Fragment>()
-    private var isFirstLoad = true
 
     // 计算H5页面高度 = 屏幕高度 - 248dp
     private val h5PageHeight: Int = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(248f)
@@ -149,6 +151,44 @@
     }
 
     /**
+     * 判断两个标签列表的展示内容是否一致
+     */
+    private fun isSameTabs(
+        oldList: List<HomeWelroTorResponse.WelroTorTab>,
+        newList: List<HomeWelroTorResponse.WelroTorTab>
+    ): Boolean {
+        if (oldList.size != newList.size) {
+            return false
+        }
+        return oldList.indices.all { index ->
+            val oldTab = oldList[index]
+            val newTab = newList[index]
+            oldTab.tabId == newTab.tabId &&
+                oldTab.title == newTab.title &&
+                oldTab.sourceUrl == newTab.sourceUrl &&
+                oldTab.isH5Page() == newTab.isH5Page()
+        }
+    }
+
+    /**
+     * 清除已有的标签和Fragment，并重新加载布局
+     */
+    private fun clearTabs() {
+        // The adapter releases its pages first, while fragments is still complete.
+        binding.viewpage.adapter = null
+
+        // Removed at once, so the next adapter cannot find the old fragments in the manager.
+        val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+
+        // A fresh layout brings a pager and an indicator without listeners from the last build.
+        removeView(binding.root)
+        binding = LayoutWelroTorTabPagerIndicateBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
      * 添加标签项
      * 遍历tabs列表，创建Fragment并收集标题
      */
@@ -304,23 +344,28 @@
     }
 
     override fun setData(tabList: ArrayList<HomeWelroTorResponse.WelroTorTab>?) {
-        // A null list returns before isFirstLoad is touched, so a later non-null list can still do
-        // the first build.
+        // A null list returns before tabs is touched, so the current strip stays as it is and a
+        // later non-null list can still be built.
         if (tabList == null) {
             return
         }
         // 更新布局类型
         updateLayerType()
-        if (isFirstLoad) {
-            // Cleared before building, so a repeated call cannot add a second set of fragments to
-            // the same pager.
-            isFirstLoad = false
-            addTabs(tabList)
-            initViewPager()
-            // Attached after the adapter is set, so later page selections report the tab and
-            // resize the pager.
-            initPageListener()
-            tabs = tabList
-        }
+        val builtTabs = tabs
+        if (builtTabs != null) {
+            // The same tabs again keep the pages and the selected tab.
+            if (isSameTabs(builtTabs, tabList)) {
+                return
+            }
+            clearTabs()
+        }
+        // Stored before building, so a repeated call with the same tabs cannot add a second set of
+        // fragments to the same pager.
+        tabs = ArrayList(tabList)
+        addTabs(tabList)
+        initViewPager()
+        // Attached after the adapter is set, so later page selections report the tab and
+        // resize the pager.
+        initPageListener()
     }
 }
